If looking up the app version or the network type fails while a handshake message is being built, the message also loses its product and extra info, and sometimes its channel, although nothing is wrong with those. Such a failure should cost only the value that could not be determined, so the server still gets the rest.

The constructor does all its lookups inside a single try. The context comes first, then `versionName`, `channel`, `netType`, `product` and `exInfo`, so an exception skips every assignment after the one that threw. Two of the five values, the app version and the network type, are worked out by helpers that take a `Context`; the other three are read straight from the config. A failure in a helper says nothing about whether the config can be read, yet the config values are lost with it, and they reach the builder as null.

Suppose the config holds channel "web", product "p1" and extra info "x". If `netTypeToNum` throws today, `versionName` and "web" survive, but `product` and `exInfo` are null along with `netType`. If `getVersionName` throws, all five are null. With the lookups separated, the first case loses only `netType` and the second only `versionName`; "web", "p1" and "x" are present in both. If `getContext` fails, the version and network type go, but the configured values stay.

I use three tries: one for the version, one for the three config values, one for the network type. Moving the context out in front of the try would be shorter, but a failure there would then escape the constructor, and the code that creates the message and passes it straight to `sendMsg` would get an exception it does not get now. One try per value is also possible, but the config getters probably fail together, so I keep them in one group and say in the comment that a throwing getter there still blanks the ones after it.

The network type is now read last, after the config values. When `getConfig` itself throws, the failure is reported three times instead of once, which I accept. A test should make each helper throw in turn and check that only its own field is missing from the encoded request, and that with no failure all five values are filled in.

@@ -38,19 +38,30 @@
         this.deviceId = deviceId;
         this.token = token;
 
-        // The lookups run in order inside one try, so if one throws, every field after it stays
-        // null; e.g. a failing getDistributeChannel leaves versionName set but channel, netType,
-        // product and exInfo null, and they reach the builder as null.
+        // The app version, the configured values and the network type each have their own try, so
+        // a failing version or network lookup leaves only its own field null. Among the configured
+        // values, a getter that throws still leaves the ones after it null. Null fields reach the
+        // builder as null.
         try {
             Context context = SocketConfigDelegate.getConfig().getContext();
 
             versionName = SysUtilsNew.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.log(e);
+        }
 
+        try {
             channel = SocketConfigDelegate.getConfig().getDistributeChannel();
-            netType = NetworkUtils.netTypeToNum(context);
-
             product = SocketConfigDelegate.getConfig().getProduct();
             exInfo = SocketConfigDelegate.getConfig().getExInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.log(e);
+        }
+
+        try {
+            netType = NetworkUtils.netTypeToNum(SocketConfigDelegate.getConfig().getContext());
 
         } catch (Exception e) {
             e.printStackTrace();
